When a preview load result arrives, the movies screen decides which category stays selected, and whether the reorder list is kept, from values read before the state update begins. If the user picks another category or enters reorder mode in between, the result overwrites that choice with the older one or empties the list being edited. A result should respect the state it actually replaces. The rules for which selections survive should stay as they are.

Today `emit` reads `viewModel._uiState.value` for `isReorderMode`, `selectedCategory` and `fullLibraryCategoryName`, computes `resolvedSelected`, and only then calls `viewModel._uiState.update`. The `update` function hands its block the state that is current at that moment and runs the block again if another writer gets in first. The captured `isReordering` and `resolvedSelected` do not take part in that, because they stay fixed however often the block runs. The result is therefore merged partly from the current state and partly from an older one.

Take a blank query, a snapshot whose `categoryNames` is ["Action", "Drama"], and "Drama" selected when `emit` starts. If the selection becomes "Action" before `update` runs, the present lines still resolve to "Drama" and put the old choice back. The rest of the category page probably comes from `state`, so the page could even show the name of one category with the items of another. With the new lines, `currentSelected` is `state.selectedCategory`, which is "Action", and "Action" is kept. Reorder mode has the same flaw: if `isReordering` is read as false and the mode is switched on just afterwards with two movies in `filteredMovies`, the present line writes `emptyList()`, whereas checking `state.isReorderMode` keeps both movies.

The remedy is to make every decision that depends on the UI state inside the `update` block, from its `state` parameter. A mutex around `emit` would not help, because the other writers of `_uiState` would also have to take it. Comparing the captured selection with `state.selectedCategory` inside the block would only detect the conflict, and the selection would still have to be resolved again. Since the block may run more than once, it has to stay free of side effects, and the new code only reads and compares.

I also turn the long condition into a `when`, because each surviving case then has its own branch and the comments sit beside the cases they explain. The order matters little for the result, since every matching branch returns `currentSelected`, and handling null first just makes it plain that an empty selection stays empty even during a search. For "Drama" with a blank query and `categoryNames` ["Action"], and with no competing writer, both the present and the new lines give null.

One limit remains. `_searchQuery` is a separate flow, so no update of `_uiState` can cover both atomically. Reading it inside the block at least takes its latest value on each attempt, and a query that changes immediately afterwards is a matter for whatever code handles searches. Whether the window opens in practice depends on the dispatchers involved: if the collector and all the other writers run on the main thread, nothing can come between the reads and the update. That still has to be checked, but the collector should not depend on it.

The constructor is unchanged, so `MoviesViewModel` can go on passing `PreviewResultCollector(model)` to `collect`. The header comment says that the selection is decided from values read just before the update, which becomes false, so it needs new wording. Tests should pin down each surviving case, the null case with and without a query, and `filteredMovies` in and out of reorder mode. The interleaving itself is harder to force, and would need a state flow that changes its value between the read and the write.

@@ -1,7 +1,8 @@
 /*
  * Each PreviewLoadResult collected from a flow is written into MoviesViewModel's _uiState in one
- * update. The collector reads the view model's _uiState and _searchQuery directly, so the
- * selection is decided from values read just before that update.
+ * update. The selection and the reorder list are decided inside that update, from the state being
+ * replaced, so a change made while a result arrives is not overwritten. _searchQuery is a separate
+ * flow and is read afresh on each attempt.
  */
 package com.landerel.app.ui.screens.movies
 
@@ -12,20 +13,22 @@
 internal class PreviewResultCollector(private val viewModel: MoviesViewModel) : FlowCollector<MoviesViewModel.PreviewLoadResult> {
     override suspend fun emit(value: MoviesViewModel.PreviewLoadResult) {
         val snapshot = value.snapshot
-        // While reordering, filteredMovies is kept so the order being edited is not wiped;
-        // otherwise it is emptied.
-        val isReordering = viewModel._uiState.value.isReorderMode
-        val currentSelected = viewModel._uiState.value.selectedCategory
-        // An active search keeps any selection, even one whose name is missing from the new
-        // snapshot.
-        val preserveSelectedCategory = currentSelected != null && viewModel._searchQuery.value.isNotBlank()
-        // Otherwise the selection survives only if it is the full-library or continue-watching name or one of the
-        // snapshot's categories. If not, it becomes null.
-        val resolvedSelected = if (currentSelected != null && (preserveSelectedCategory || currentSelected == viewModel._uiState.value.fullLibraryCategoryName || currentSelected == MoviesUiState.CONTINUE_WATCHING_CATEGORY_NAME || snapshot.categoryNames.contains(currentSelected))) currentSelected else null
         // A null selection also resets the category page. For example, with "Drama" selected, a
         // blank query and categoryNames ["Action"], the selection becomes null, the items empty,
         // both counts 0 and canLoadMore false.
         viewModel._uiState.update { state ->
+            // This block can run again if another writer gets in first, so it must only read.
+            val currentSelected = state.selectedCategory
+            val resolvedSelected = when {
+                currentSelected == null -> null
+                // An active search keeps any selection, even one missing from the new snapshot.
+                viewModel._searchQuery.value.isNotBlank() -> currentSelected
+                // Otherwise only these two names and the snapshot's own categories survive.
+                currentSelected == state.fullLibraryCategoryName -> currentSelected
+                currentSelected == MoviesUiState.CONTINUE_WATCHING_CATEGORY_NAME -> currentSelected
+                snapshot.categoryNames.contains(currentSelected) -> currentSelected
+                else -> null
+            }
             state.copy(
                 groupedMovies = snapshot.grouped,
                 categoryNames = snapshot.categoryNames,
@@ -40,7 +43,9 @@
                 isLoadingPreviewRows = value.isLoadingPreviewRows,
                 hasMorePreviewRows = value.hasMorePreviewRows,
                 providerCategories = snapshot.providerCategories,
-                filteredMovies = if (isReordering) state.filteredMovies else emptyList(),
+                // While reordering, filteredMovies is kept so the order being edited is not wiped;
+                // otherwise it is emptied.
+                filteredMovies = if (state.isReorderMode) state.filteredMovies else emptyList(),
                 error = null
             )
         }
